The mapping from a currency unit ("dollar", "rial" or "toman") to its localized label is written out in full three times: for item prices, order prices and standalone prices. The third copy even has a different control flow from the other two. Supporting another unit, or changing how an unknown one is handled, means making the same change three times and hoping none is missed.

We want the mapping to be stated once and shared by all three price types. Nothing should change for callers: same labels, same composition groups, same exception and message for an unrecognised unit.

The three label functions answer one question: given a unit string, which localized label goes with it. Today each of them answers it with its own complete switch. Every arm opens a replace group, reads a string resource and closes the group, and a default arm opens and closes a group and leads to an IllegalArgumentException. Only the integer group keys differ between the copies, apart from the shape of the third one.

That shape is the clearest sign of the trouble. The item and order versions throw inside the default arm. The standalone Price version wraps the switch in a labeled block called resolved, breaks out of it from each match, and lets default fall through to a throw placed after the switch. The outcome is the same, but a reader has to work that out, and the doc comment there spends its words explaining the mechanism instead of the mapping.

The cost shows up with the next change. If a fourth unit has to be supported, three switches need a new arm. If one is forgotten, the code still compiles, and the affected price type throws at composition time while the other two render properly. Nothing in the present structure would point out the omission.

So I want one private method that takes the unit string and the composer, owns the switch, and returns the label. I call it labelForUnit. The three public functions keep their names and signatures, and they keep their trace calls, because the trace text differs per function. What each one hands over is the unit and its group keys.

The group keys need some thought. The order version has a comment saying it uses its own keys so that its groups stay distinct from those of the item version. Within one function each unit also has its own key, which lets Compose replace the group when the unit changes. The simplest shared method would hard-code one set of four keys for everybody, but that would quietly drop the separation between functions. It would probably be harmless for most call sites, yet I have no reason to take that chance in a restructuring that promises no difference.

I therefore pass the keys in explicitly, in the fixed order dollar, rial, toman, unknown. I notice that the three sets differ by a constant: the order keys are each 160 below the item keys, and the standalone keys are each 352 below them. A single offset parameter would be shorter, but it would rest the code on an arithmetic coincidence and hide the real numbers from a text search. Four plain integers are longer but honest. The weakness is that they all have the same type and could be swapped, so I state the order where the method is documented and once more at the first call.

Another option would be a pure function from unit to resource id, leaving the group handling in each caller. That would centralise only half of the rule. Each caller would still have to choose a key per unit, which means another switch on the same strings, and the duplication would return in a smaller form. Choosing the key and the resource id together in one switch avoids that.

Inside the shared method, the matching arms only pick a group key and a label id. After the switch there is a single sequence of startReplaceGroup, stringResource and endReplaceGroup. This is the same sequence each arm performs today, with the same arguments, including the trailing 0 passed to stringResource. The compiler also helps here, since both locals must be definitely assigned, so an arm that forgets its key or its id will not compile.

The default arm stays separate because it must not read a resource. It opens and closes its group with the unknown key and then throws, so the start and end calls remain paired even on the failing path. I keep the message text exactly as it is, built from the unit between "the " and " is not valid type".

Take an order price whose unit is "rial". At present the order switch opens group -981156690, reads StringIds.currencyRial and closes the group. With the new code the order function passes -981156690 as its second key, the "rial" arm selects that key and StringIds.currencyRial, and the common lines open the same group and read the same resource. The composer receives the same calls in the same order.

Now take a standalone Price whose unit is "Dollar" with a capital letter. Matching is case-sensitive, so today it reaches default, opens and closes group -981154595, falls out of the switch and throws with the message "the Dollar is not valid type". Under the new code it also reaches default, uses the same key, and throws the same exception with the same text. Making the match lenient might be attractive, but it would be a change of behaviour and does not belong here.

A null unit deserves a look as well. Switching on a null String throws NullPointerException before any group is opened, and that holds whether the switch sits in the public function or in the shared one. The trace section is still left open when anything throws, as it is now, because the end call comes after the label is obtained. One small difference remains: the failing path currently calls getCurrencyUnit a second time to build the message, whereas the new code uses the value it already has. For what is probably a plain getter, nobody can tell.

The callers need nothing. The Kotlin label properties and functions pass currentComposer and 0 and receive a String, and the transaction screen appends the order label to formatted amounts; all of those calls keep compiling and get the same text. The comments do need care. The opening description says that each function reads its resource inside its own replace group, the order comment speaks of its own keys, and the standalone comment describes the labeled block, which no longer exists. The first and last would become misleading, and the order comment should say where its keys go.

A test worth having would run in a composition and check all three functions against all three units, which gives nine labels, plus one unknown unit per function with its exact message. Recomposing one call site while the unit goes from "dollar" to "toman" would confirm that the label follows the unit. The key values themselves are best checked by comparing the twelve numbers in review, since a swapped pair within one function would still yield correct labels and slip past any test that only looks at text.

@@ -1,8 +1,9 @@
 /*
  * Payment helpers for Compose screens and activity results. Three functions map a currency unit
- * string ("dollar", "rial" or "toman") to a localized label for three different price types. Each
- * reads the string resource inside its own replace group and throws IllegalArgumentException on
- * any other unit. createPaymentLauncher inspects the pricing state of a Paymentable and registers
+ * string ("dollar", "rial" or "toman") to a localized label for three different price types. They
+ * share one private mapping, which reads the string resource inside a replace group keyed by
+ * function and unit and throws IllegalArgumentException on any other unit.
+ * createPaymentLauncher inspects the pricing state of a Paymentable and registers
  * a launcher for either a single-payment sheet or a subscription activity under one shared key. It
  * returns null when neither applies.
  */
@@ -36,44 +37,52 @@
      */
     private static final String paymentKey = ApiConfig.instance.getAppKey() + ".PAYMENT.key";
 
+    /**
+     * The only place that knows which units exist and which label each one has. The caller supplies
+     * one group key per unit plus one for an unknown unit, so the groups of the label functions
+     * stay distinct and Compose can replace the group when the unit changes.
+     */
+    private static String labelForUnit(String currencyUnit, Composer $composer, int dollarKey, int rialKey, int tomanKey, int unknownKey) {
+        int groupKey;
+        int labelId;
+        // Switching on a String calls hashCode and equals, so a null unit throws
+        // NullPointerException; matching is case-sensitive, so "Dollar" reaches default.
+        switch (currencyUnit) {
+            case "dollar":
+                groupKey = dollarKey;
+                labelId = StringIds.currencyDollar;
+                break;
+            case "rial":
+                groupKey = rialKey;
+                labelId = StringIds.currencyRial;
+                break;
+            case "toman":
+                groupKey = tomanKey;
+                labelId = StringIds.currencyToman;
+                break;
+            default:
+                // The group is still opened and closed before the throw, so the composer's start
+                // and end calls stay balanced.
+                $composer.startReplaceGroup(unknownKey);
+                $composer.endReplaceGroup();
+                throw new IllegalArgumentException("the " + currencyUnit + " is not valid type");
+        }
+
+        $composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelId, $composer, 0);
+        $composer.endReplaceGroup();
+        return label;
+    }
+
     public static final String itemCurrencyUnitLabel(Order.Item.Price price, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(price, "<this>");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-568618120, $changed, -1, "com.norletor.mahak.module.payment.ui.core.currencyUnitLabel (ExtPayment.kt:43)");
         }
 
-        String currencyUnitLabel;
-        // Switching on a String calls hashCode and equals, so a null unit throws
-        // NullPointerException; matching is case-sensitive, so "Dollar" reaches default.
-        switch (price.getCurrencyUnit()) {
-            case "dollar": {
-                // Every branch opens and closes a group under its own key, keeping composer calls
-                // paired and letting Compose replace the group when the unit changes.
-                $composer.startReplaceGroup(-981159472);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyDollar, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            case "rial": {
-                $composer.startReplaceGroup(-981156530);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyRial, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            case "toman": {
-                $composer.startReplaceGroup(-981162449);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyToman, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            default: {
-                // The group is still opened and closed before the throw, so the composer's start
-                // and end calls stay balanced.
-                $composer.startReplaceGroup(-981154243);
-                $composer.endReplaceGroup();
-                throw new IllegalArgumentException("the " + price.getCurrencyUnit() + " is not valid type");
-            }
-        }
+        // Group keys in the order dollar, rial, toman, unknown unit.
+        String currencyUnitLabel = labelForUnit(price.getCurrencyUnit(), $composer,
+                -981159472, -981156530, -981162449, -981154243);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -84,8 +93,8 @@
 
 
     /**
-     * Same mapping as itemCurrencyUnitLabel but for an order-level price, with its own group keys
-     * so the groups of the two functions stay distinct.
+     * Same mapping as itemCurrencyUnitLabel but for an order-level price. It hands labelForUnit
+     * its own group keys so the groups of the two functions stay distinct.
      */
     public static final String orderCurrencyUnitLabel(Order.Price price, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(price, "<this>");
@@ -95,32 +104,8 @@
             ComposerKt.traceEventStart(-568618120, $changed, -1, "com.norletor.mahak.module.payment.ui.core.currencyUnitLabel (ExtPayment.kt:33)");
         }
 
-        String currencyUnitLabel;
-        switch (price.getCurrencyUnit()) {
-            case "dollar": {
-                $composer.startReplaceGroup(-981159632);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyDollar, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            case "rial": {
-                $composer.startReplaceGroup(-981156690);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyRial, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            case "toman": {
-                $composer.startReplaceGroup(-981162609);
-                currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyToman, $composer, 0);
-                $composer.endReplaceGroup();
-            }
-            break;
-            default: {
-                $composer.startReplaceGroup(-981154403);
-                $composer.endReplaceGroup();
-                throw new IllegalArgumentException("the " + price.getCurrencyUnit() + " is not valid type");
-            }
-        }
+        String currencyUnitLabel = labelForUnit(price.getCurrencyUnit(), $composer,
+                -981159632, -981156690, -981162609, -981154403);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -131,8 +116,7 @@
 
 
     /**
-     * Same mapping for a standalone Price, written with a labeled block: each match breaks out of
-     * resolved and skips the throw, while default closes its group and falls through to it.
+     * Same mapping for a standalone Price, again with group keys of its own.
      */
     public static final String priceCurrencyUnitLabel(Price price, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(price, "<this>");
@@ -140,33 +124,8 @@
             ComposerKt.traceEventStart(-568618120, $changed, -1, "com.norletor.mahak.module.payment.ui.core.currencyUnitLabel (ExtPayment.kt:23)");
         }
 
-        String currencyUnitLabel;
-        resolved:
-        {
-            switch (price.getCurrencyUnit()) {
-                case "dollar":
-                    $composer.startReplaceGroup(-981159824);
-                    currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyDollar, $composer, 0);
-                    $composer.endReplaceGroup();
-                    break resolved;
-                case "rial":
-                    $composer.startReplaceGroup(-981156882);
-                    currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyRial, $composer, 0);
-                    $composer.endReplaceGroup();
-                    break resolved;
-                case "toman":
-                    $composer.startReplaceGroup(-981162801);
-                    currencyUnitLabel = StringResources_androidKt.stringResource(StringIds.currencyToman, $composer, 0);
-                    $composer.endReplaceGroup();
-                    break resolved;
-                default:
-                    $composer.startReplaceGroup(-981154595);
-                    $composer.endReplaceGroup();
-                    break;
-            }
-
-            throw new IllegalArgumentException("the " + price.getCurrencyUnit() + " is not valid type");
-        }
+        String currencyUnitLabel = labelForUnit(price.getCurrencyUnit(), $composer,
+                -981159824, -981156882, -981162801, -981154595);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
